The popover shown next to a rich edit field can only ever prefer the space above the field. Controls such as format pickers that belong under the field cannot ask for that. The popup is also centred on the field with no regard for the screen edges, so a field near the left or right edge pushes part of it off screen. I want callers to be able to say whether the popup should prefer to sit above or below the field, with the opposite side used as a fallback. I also want the popup kept within the screen horizontally. Existing calls must behave as they do now, apart from the edge fix.

Today PopoverView reads the edit field's global visible rect and the popup view's layout params. It centres the popup horizontally on the field with x = left + width/2 - lp.width/2. For the vertical position it tries y = top - lp.height. Only when that is negative does it fall back to y = bottom. The side is fixed in code, and no caller can ask for the popup to sit under the field first. Nothing checks x against the screen either, so x is whatever the centring gives, even when that is negative or runs past the right edge.

Two examples show the horizontal gap. A field with left 100 and width 200 and a popup 80 wide give x 160, which is fine. A field with left 0 and width 40 gives x = 0 + 20 - 40 = -20, so a quarter of the popup starts off the left edge. A field flush with the right edge of a 480-wide layout, with left 440 and width 40, gives x 420. The popup then ends at 500, past the right edge.

For the side preference I want a new overload that takes an int for the preferred side, with two public constants, POPOVER_ABOVE and POPOVER_BELOW, that callers use by name. The existing two-argument PopoverView stays and forwards with POPOVER_ABOVE. A call like PopoverView(rich, box) therefore still compiles and keeps its vertical placement. I prefer an int with named constants over a boolean because "true" at a call site does not say which side it means. Native code probably passes plain ints across the bridge in any case. Any value other than POPOVER_BELOW is treated as above, so a stray value does no worse than today.

The above rule keeps the current logic exactly. Even if the popup would not fit below either, it still goes below whenever above is negative. Changing that would alter placement for existing callers, which the task does not ask for. The below rule is written to suit a caller who asked for below. It starts at hitRect.bottom and moves to the above position only when the popup would run past the bottom of the root layout and the above position is not negative. If neither side fits, the popup stays where the caller asked for it.

To know where the bottom and right edges are, I use DDMActivity.rootLayout.getWidth() and getHeight(). The popup is already shown with showAtLocation on rootLayout and TOP | LEFT gravity, at offsets from the top-left of the window that hosts rootLayout. The global visible rect is measured against the window's root, which probably matches rootLayout's origin in this framework. One more case needs care. Before layout, or in a test environment, the width or height can be 0. In that case clamping against 0 would pin every popup to x 0 and flip every below request that has room above upward. So I guard both checks with rootWidth > 0 and rootHeight > 0 and leave the position untouched when the root has no size.

The horizontal clamp first pulls x back so that x + lp.width does not exceed rootWidth, then raises x to at least 0. In that order the left edge wins when the popup is wider than the root layout, which I think is the better failure, since text and controls usually start on the left. With this rule the -20 example becomes x 0, and the 420 example in a 480 layout becomes 400. The 160 example is unchanged, because 160 + 80 is well inside any realistic width.

For vertical examples, take a field with top 500 and bottom 540, a popup height of 100 and a root height of 600. With POPOVER_BELOW, below is 540 and 540 + 100 = 640 exceeds 600. Above is 400, which is not negative, so y becomes 400. With the old two-argument call, y is 400 as before. Now take a field with top 50 and bottom 90 and the same popup. Under both preferences y is 90: below fits, and above would be -50. That matches what the current code already gives for this field.

Nothing else in the popup's life changes. The saved layout params are still copied before the position is worked out, and the savedParent and popup fields, dismissedProgrammatically and the dismiss listener are set exactly as before, after it. The existing comment that says the popup sets "just above" the field becomes false, so I reword it to cover only centring. The file's header comment describes placement as simply "above or below", so I extend it to mention the preference and the horizontal clamp. I also document the constants and the new overload, including the fallback and the default for unknown values.

I am not clamping the final y against the top or bottom beyond the side choice. Doing so would overlap the popup with the field it annotates, which seems worse than letting a very tall popup run off one edge. I am also not touching lp.width or lp.height handling. The code already assumes explicit pixel sizes there, and negative MATCH_PARENT or WRAP_CONTENT values would already misplace the popup today.

A test should pin down several things. The two-argument call still works and can be dismissed, both through popup.dismiss() and through DismissPopover. With a laid-out root of known size, a field at the left edge gives x 0 and a field at the right edge gives rootWidth - lp.width. A below request for a field near the bottom lands above, while one for a field near the top lands at the field's bottom. A test should also confirm that a zero-sized root leaves the centred x unclamped.

@@ -1,7 +1,8 @@
 /*
  * Static entry points that take a RichEdit, or create one from a long callback value, and forward
  * to RichEdit, FontHelper and EditTextHelper. They also show one floating PopupWindow above or
- * below an edit field, tracked in static fields. When that window closes, the popup view's
+ * below an edit field, on the side the caller prefers when it fits, kept inside the root layout
+ * horizontally and tracked in static fields. When that window closes, the popup view's
  * original size is restored and native code is told through nativeOnPopoverDismissed, unless
  * DismissPopover closed it.
  */
@@ -74,6 +75,14 @@
 	}
 
 	/**
+	 * Sides a popover can prefer. A popup that prefers above goes below whenever there is no room
+	 * above; a popup that prefers below moves above only when it would run past the bottom of the
+	 * root layout and there is room above.
+	 */
+	public static final int POPOVER_ABOVE = 0;
+	public static final int POPOVER_BELOW = 1;
+
+	/**
 	 * State of the one popup in use. Each PopoverView call overwrites all four fields, and the
 	 * dismiss listener clears them, so only one popup is tracked at a time.
 	 */
@@ -83,6 +92,14 @@
 	public static boolean dismissedProgrammatically;
 
 	public static void PopoverView(View editText, ViewGroup popupView){
+		PopoverView(editText, popupView, POPOVER_ABOVE);
+	}
+
+	/**
+	 * Shows popupView next to editText on preferredSide, one of POPOVER_ABOVE or POPOVER_BELOW.
+	 * Any other value is treated as POPOVER_ABOVE.
+	 */
+	public static void PopoverView(View editText, ViewGroup popupView, int preferredSide){
 		
 		Rect hitRect = new Rect();
 		editText.getGlobalVisibleRect(hitRect);
@@ -92,15 +109,47 @@
 		// view in onDismiss.
 		savedLayoutParams = new ViewGroup.LayoutParams(lp.width, lp.height);
 
-		// Centres the popup horizontally on the edit field and sets it just above. For example,
-		// field left 100, field width 200 and popup width 80 give x 160.
+		// Centres the popup horizontally on the edit field. For example, field left 100, field
+		// width 200 and popup width 80 give x 160.
 		int x = hitRect.left + hitRect.width()/2 - lp.width/2;
-		int y = hitRect.top - lp.height;
-		// When there is no room above the top of the screen, the popup goes directly under the
-		// field instead.
-		if(y < 0)
-		{
-			y = hitRect.bottom;
+		int rootWidth = DDMActivity.rootLayout.getWidth();
+		int rootHeight = DDMActivity.rootLayout.getHeight();
+		// Keeps the popup inside the root layout horizontally, so a field near the left or right
+		// edge does not push it off screen. The left edge wins when the popup is wider than the
+		// root layout. Nothing is clamped before the root layout has a size.
+		if(rootWidth > 0)
+		{
+			if(x + lp.width > rootWidth)
+			{
+				x = rootWidth - lp.width;
+			}
+			if(x < 0)
+			{
+				x = 0;
+			}
+		}
+		int above = hitRect.top - lp.height;
+		int below = hitRect.bottom;
+		int y;
+		if(preferredSide == POPOVER_BELOW)
+		{
+			y = below;
+			// Moves above the field only when the popup would run past the bottom of the root
+			// layout and there is room above.
+			if(rootHeight > 0 && below + lp.height > rootHeight && above >= 0)
+			{
+				y = above;
+			}
+		}
+		else
+		{
+			y = above;
+			// When there is no room above the top of the screen, the popup goes directly under
+			// the field instead.
+			if(y < 0)
+			{
+				y = below;
+			}
 		}
 		
 		// Reset here so that a close the user causes still reaches native code.
